When two callers change the contact statuses at the same moment, the change that is stored first can vanish without any error or trace, because the second caller overwrites it with a list built from older data. A saved problem or block status could then be missing until it is loaded again. Overlapping updates and merges should all survive, and results for non-overlapping calls should stay as they are.

Both updateContactStatus and mergeContactStatuses start from contactStatuses.value.toMutableList(), change that copy and then assign it to contactStatuses.value. Each of these steps is safe on its own, but the sequence is not atomic. If another thread publishes a list between the read and the assignment, the assignment replaces that list with one that never contained the other thread's change. Nothing detects the conflict, so the failure is silent. updateContactStatus is called from both ContactStatusSaveCollector and MailDetailHelper, and these probably run in coroutines whose dispatchers I have not checked, so I do not want to rely on every call arriving on one thread.

A small example shows the loss. The flow holds [A], one thread calls updateContactStatus(B) with an empty mailIdentity, and another calls mergeContactStatuses(listOf(C)), where the domainUserIds of A, B and C all differ. Both threads read [A]. The first assigns [A, B], then the second assigns [A, C], and B is gone. With the new code, the second thread's compareAndSet expects [A] but finds [A, B], so it returns false. The merge then runs again on a copy of [A, B] and publishes [A, B, C].

I put the read, the change and the conditional publish into one private function, editStatuses, which repeats until compareAndSet succeeds. Marking both functions @Synchronized would be shorter, but it would only protect them from each other. The getter returns contactStatuses itself, so outside code could probably assign to it without taking that lock, whereas compareAndSet also notices such a write when it lands between the read and the publish. The library's own update extension does much the same loop, but it only exists in later kotlinx.coroutines releases, and I would have to check which version the build uses.

The early exit in updateContactStatus has to change as well. Today it assigns the list and returns from the whole function as soon as an entry carries the mailIdentity, which would bypass a single publishing point. Turning the condition into none { ... } around add(newStatus) gives the same list. If newStatus with mailIdentity "m1" goes into an empty flow, it is added once, the any check finds it, and the present code publishes one entry. In the new code none is false for that list, so one entry is published again. I keep editStatuses a non-inline function, so that a bare return inside its lambda does not compile and cannot skip the publish.

The lambda may now run several times, so it must derive its result from the list it is given. Every attempt gets a fresh copy, and an abandoned copy never reaches collectors. The part of the merge that handles a matching entry still has to be checked for being safe to repeat. compareAndSet compares with equals, which is harmless here, because an equal list means that no change was lost. A test should start many threads that each add a status with a distinct domainUserId, mixing both functions, and assert that every one is present. Single-threaded cases should pin down that a mailIdentity already in the list adds no further entry, and that an unknown one still does.

@@ -16,8 +16,21 @@
         return contactStatuses
     }
 
+    // Applies edit to a copy of the current list and publishes the copy only if the flow still holds
+    // the list it was made from. If another writer got in between, the attempt is dropped and edit
+    // runs again on a copy of the newer list, so it may run more than once.
+    private fun editStatuses(edit: MutableList<ContactStatus>.() -> Unit) {
+        while (true) {
+            val current = contactStatuses.value
+            val edited = current.toMutableList().apply(edit)
+            if (contactStatuses.compareAndSet(current, edited)) {
+                return
+            }
+        }
+    }
+
     fun updateContactStatus(newStatus: ContactStatus) {
-        contactStatuses.value.toMutableList().apply {
+        editStatuses {
             // On a domainUserId match, a copy of the existing entry takes only the four problem
             // and block fields from newStatus; every other field, mailIdentity included, comes
             // from the old entry.
@@ -41,21 +54,17 @@
             //发现mailIdentity，使用mailIdentity过滤过一遍防止重复
             if (newStatus.mailIdentity.isNullOrEmpty().not()) {
                 // If any entry already carries this mailIdentity (newStatus itself when it was
-                // just added), the list is published here and the non-local return skips the also
-                // block. Otherwise newStatus is appended as a further entry.
-                if (any { it.mailIdentity == newStatus.mailIdentity }) {
-                    contactStatuses.value = this
-                    return
+                // just added), nothing more is added. Otherwise newStatus is appended as a further
+                // entry.
+                if (none { it.mailIdentity == newStatus.mailIdentity }) {
+                    add(newStatus)
                 }
-                add(newStatus)
             }
-        }.also {
-            contactStatuses.value = it
         }
     }
 
     fun mergeContactStatuses(newList: List<ContactStatus>) {
-        contactStatuses.value.toMutableList().apply {
+        editStatuses {
             newList.forEach { newStatus ->
                 val index = indexOfFirst {
                     it.domainUserId == newStatus.domainUserId
@@ -70,8 +79,6 @@
                     add(newStatus)
                 }
             }
-        }.also {
-            contactStatuses.value = it
         }
     }
 
